The result screen loses the preview whenever it is hidden or recreated. After a rotation the video jumps back to the first frame and stops, even if the user was halfway through watching it. Leaving for another app, for example through a share button or the store page, brings the user back to a stalled or blank preview whose play/pause icon may not match what the video is doing. The preview should resume where it was, playing again only if it was playing. A finished video should reset to its first frame. The player should be released once the screen is gone for good.

The preview is set up entirely in onCreate. It clears the media controller, points the VideoView at the uri from the VIDEO extra, and calls seekTo(1) so the first frame shows. Nothing else in the screen's lifecycle touches the video. There is no onPause, no onResume and no onSaveInstanceState. The only other playback code lives in the touch and completion listeners. From what I know of the program, PlayPauseTouchListener toggles the video between pause and start and swaps the playButton image between the play and pause drawables. PlaybackCompletionListener puts the play drawable back when the video ends.

That causes two visible problems. The first is recreation. A rotation runs onCreate again, and the video goes back to seekTo(1) whatever the user was watching. Say the user is 12000 ms into the preview and rotates. The new screen shows frame 1, stopped, with whatever icon the layout starts with. The rate-count block already treats a non-null savedInstanceState as "not a new visit", so the screen knows about recreation. It just does nothing with it for the video.

The second problem is being hidden. When the user goes to another app, the VideoView's surface is torn down, and with it the player's position. The share buttons make this a common path, because shareToApp either starts a share flow or opens the store page. On return the view reopens the video from the start. The icon keeps whatever it last showed, so it can read "pause" over a video that is not moving. The touch listener decides by videoView.isPlaying(), so the next tap still does the right thing. Only the picture is wrong.

What I want is a small amount of state the screen owns: the position to return to and whether to start playing there. Two private fields hold it, resumePosition starting at 1 to match today's first-frame seek, and resumePlaying starting at false. Two bundle keys with screen-specific names carry the values across recreation. Because the fields are private and new, no other class depends on them. The listener classes keep reading uri, videoView, playButton, isPlaying and handler exactly as before.

Capturing the state goes into one helper, rememberPlayback. It reads getCurrentPosition, getDuration and isPlaying from the VideoView. Two cases need care. If the video has finished, the position equals the duration. Seeking there and calling start would only reach the end again at once, so a finished video goes back to 1, the first frame. If the player is not prepared yet, getCurrentPosition gives 0 and getDuration gives a non-positive value. A position below 1 therefore also falls back to 1, which keeps the behaviour of a screen that never got going. The finished check only applies when the duration is positive, so an unknown duration never counts as finished.

onPause is where the state is captured for the hide-and-return case. It calls rememberPlayback before anything else, while isPlaying still reflects what the user sees. Then it pauses the video and shows the play icon, so a partially covered screen does not keep playing sound behind another window. It also sets playbackHeld to remember that the state is already taken and the video is now paused on purpose.

The held flag exists because of how onSaveInstanceState is ordered. On newer platform versions it runs after onPause. By then our own pause has made isPlaying false, so capturing again would overwrite resumePlaying with false, and a rotation during playback would come back paused. So onSaveInstanceState only calls rememberPlayback when playbackHeld is not set. On older versions it can run before onPause, in which case it captures live values, and onPause later captures again with the same result. Either way it writes resumePosition and resumePlaying into the bundle before handing off to super.

onResume applies the state. It clears playbackHeld, seeks to resumePosition, and either starts the video with the pause icon or leaves it stopped with the play icon. VideoView accepts seekTo and start before the player is prepared: it keeps the seek and the wish to play and applies them once preparation is done. That makes it safe to call right after onCreate and right after the surface comes back. onResume runs after every onCreate, so it can take over the first-frame seek. In onCreate, the seekTo(1) call gives way to reading the two values from savedInstanceState when there is one. A comment there says where the seek now happens. I keep the duplicated uri assignment as it stands, because it has nothing to do with this.

I considered keeping the seek in onCreate and adding a second one in onResume, but that splits one decision across two places. I also considered restoring through onRestoreInstanceState. That method runs between onStart and onResume, so it would work too, but onCreate already branches on savedInstanceState and reading the values there keeps the restore close to the video setup. I also considered adding an OnPreparedListener to seek once preparation finishes. It is unnecessary given VideoView's pending seek, and the view has a single OnPreparedListener slot that I would rather not claim here.

For a first visit nothing changes in effect. resumePosition is 1 and resumePlaying is false, so onResume seeks to 1, as onCreate did before, and shows the play icon. I assume the layout probably starts with the play drawable anyway, since the video does not autoplay. Setting it explicitly is harmless if it already does.

Back to the example. A user at 12000 ms, playing, rotates the device. onPause records 12000 and true, then pauses. onSaveInstanceState sees playbackHeld and stores 12000 and true unchanged. The new onCreate reads them, and onResume seeks to 12000, starts, and shows the pause icon, so playback continues. If instead the 30000 ms video had reached its end, rememberPlayback sees position 30000 against duration 30000. It stores 1 and false, so the screen comes back on the first frame with the play icon. That is what the completion listener showed before the rotation.

The rating dialog is a DialogFragment and does not pause the activity, so it does not trigger any of this. The touch listener's isPlaying is a debounce flag reset through the handler, not a playback state. I leave it alone and do not tie the new state to it. The back button, the interstitial path and the premium check are unaffected.

The player itself is never released explicitly today. onDestroy only asks for a garbage collection. With the screen now managing playback through its lifecycle, onDestroy also calls stopPlayback on the VideoView after super.onDestroy, so the media player is let go before the collection request. A rotation destroys and recreates the screen, but the state has already been saved by then, so releasing the old player costs nothing. I also extend the header comment with a sentence describing the kept position and the release, since it otherwise lists every other responsibility of the screen.

A test should recreate the screen through an activity scenario while the preview plays and check three things: the position after recreation is near the saved one, the video is playing, and the icon is the pause drawable. A second case should let the video finish, recreate, and expect a position near the start with the video stopped. A third should move the screen to the background and back and expect the position preserved and the paused state respected when the user had paused. A fresh launch should still show the first frame, stopped.

@@ -5,7 +5,8 @@
  * preferences in onCreate. A visit counter in the default preferences decides when the rating
  * prompt appears, and the screen observes the billing client's purchase updates for as long as it
  * lives. shareToApp scans a file for a given package if that package is installed, or opens its
- * store page if not.
+ * store page if not. The preview keeps its position and play state when the screen is hidden or
+ * recreated, returns to the first frame once it has finished, and releases its player on destroy.
  */
 package com.caltefen.lcvideoslideshow.activities;
 
@@ -60,6 +61,27 @@
 
     public boolean isPlaying = false;
 
+    /** Bundle key for the preview position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "final_playback_position";
+
+    /** Bundle key for whether the preview was playing when the state was saved. */
+    private static final String STATE_PLAYING = "final_playback_playing";
+
+    /**
+     * Position the preview returns to when the screen becomes visible again. 1 shows the first
+     * frame, which is where a new screen starts.
+     */
+    private int resumePosition = 1;
+
+    /** Whether the preview starts playing again when the screen becomes visible. */
+    private boolean resumePlaying = false;
+
+    /**
+     * Set once onPause has recorded the preview and paused it, so that a later save of the
+     * instance state keeps the recorded values instead of reading the paused player.
+     */
+    private boolean playbackHeld = false;
+
     /**
      * Built during construction on the main thread, so anything posted to it runs on the main
      * thread.
@@ -84,6 +106,22 @@
             intent.setData(Uri.parse("market://details?id=" + app));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Records where the preview stands, so that it can return there after the screen was hidden
+     * or recreated. A finished or not yet prepared video goes back to the first frame.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        boolean finished = duration > 0 && position >= duration;
+        if (finished || position < 1) {
+            resumePosition = 1;
+        } else {
+            resumePosition = position;
+        }
+        resumePlaying = videoView.isPlaying();
     }
 
     @SuppressLint("WrongConstant")
@@ -130,7 +168,12 @@
         videoView.setMediaController(null);
         uri = getIntent().getParcelableExtra("VIDEO");
         videoView.setVideoURI(uri);
-        videoView.seekTo(1);
+        // The seek to the first frame, or to the position kept from before a recreation, happens
+        // in onResume, which runs after this method and again whenever the screen comes back.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
 
 
@@ -186,8 +229,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playbackHeld = false;
+        // VideoView keeps the seek and the start until the player is prepared, so this also works
+        // right after onCreate and after the surface was recreated.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_baseline_pause_24);
+        } else {
+            playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded before pausing, while isPlaying still tells what the user sees.
+        rememberPlayback();
+        videoView.pause();
+        playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        playbackHeld = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onPause the player is paused on purpose, so the values recorded there stand.
+        if (!playbackHeld) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the preview's media player. A recreation has already saved the position.
+        videoView.stopPlayback();
         // Requests a garbage collection after the screen is torn down. The runtime is free to
         // ignore the request.
         Runtime.getRuntime().gc();
